AppInitializer can only run initializers in two ways: everything listed in the manifest during discovery, or the single process-lifecycle initializer. Any other component, such as one left out of the manifest so that it starts late, cannot be initialized on demand. Callers also cannot ask whether an arbitrary component was found in the manifest. Discovery also runs without the lock that on-demand requests take, so the two can race. An initializer that requests itself from inside its own create() recurses without end instead of being reported as a cycle. Generalise on-demand initialization so it is safe alongside discovery.

Today the class has two routes into doInitialize. discoverAndInitialize reads the manifest bundle, collects every class whose meta-data value equals the startup marker and implements Initializer into mDiscovered, and then initializes each one. initializeProcessLifecycle takes sLock, looks up ProcessLifecycleInitializer in mInitialized and builds it if it is missing. There is no third route. A component that a library wants to start late, by leaving it out of the manifest, has no way in. The same is true of any component other than the process-lifecycle one. The only query is isProcessLifecycleEagerlyInitialized, which hard-codes one class.

The natural generalisation is already half-written. initializeProcessLifecycle is exactly "initialize this class on demand", fixed to one class. I will add a public initializeComponent that takes the component class and does the same lookup-then-doInitialize under sLock. initializeProcessLifecycle then becomes a one-line call to initializeComponent with ProcessLifecycleInitializer.class. Its result is unchanged. The first call builds and stores the object, and later calls return the stored one, so two calls still return the same instance. Likewise, isProcessLifecycleEagerlyInitialized becomes a call to a new isEagerlyInitialized(Class), which answers from mDiscovered for any class.

A general entry point invites a wrong argument, so I will check it up front. If someone passes a class that does not implement Initializer, doInitialize would construct it through getDeclaredConstructor().newInstance() and only then fail the cast to Initializer. That failure surfaces as a StartupException wrapping a ClassCastException. By then an arbitrary constructor has already run. Instead, initializeComponent checks Initializer.class.isAssignableFrom(component) first. If the check fails, it throws IllegalArgumentException with the text "Cannot initialize X. Not an Initializer.", phrased like the existing cycle message. Take String.class as an example. Going straight to doInitialize, it would build an empty string and then fail the cast inside StartupException. Under the new lines it is rejected before anything is constructed.

The second weakness is locking. initializeProcessLifecycle holds sLock while it reads and writes mInitialized, but discoverAndInitialize holds no lock at all. It writes mDiscovered and, through doInitialize, mInitialized, and both are plain HashSet and HashMap. So far this has mostly been theoretical, because the only on-demand path was one class. With a public initializeComponent, a background thread can realistically request a component while the provider is still running discovery on the main thread. Both threads could then see the component as missing and build it twice, or corrupt the map. I will wrap the whole discovery pass in synchronized(sLock). Java monitors are reentrant, so an initializer whose create() calls back into initializeComponent on the same thread does not deadlock. A request from another thread simply waits for discovery to finish and then finds the stored result. isEagerlyInitialized also reads mDiscovered under sLock, so it never reads the set while discovery is adding to it.

I considered a concurrent map instead of the lock. The lock is better here. The invariant that matters is "built at most once", and that spans the check in mInitialized, the construction and the put. A concurrent map would make each single operation safe but would still let two threads both miss and both construct. The existing comment on initializeProcessLifecycle already names sLock as the guard for exactly this, so extending the same lock keeps one rule for the whole class.

The third point is cycle detection across entry points. Today each entry point creates its own in-progress set. Discovery creates one per pass, and initializeProcessLifecycle creates a fresh HashSet per call. Cycles are caught inside one recursion, but not when an initializer's create() calls back into the on-demand path. Suppose A's create() asks for A. mInitialized does not yet contain A, a brand-new empty set is passed, and doInitialize constructs a second A. That A's create() asks again, and so on. The result is an unbounded recursion that ends in a StackOverflowError wrapped in StartupException, rather than the "Cannot initialize A. Cycle detected." message the code was written to give.

To fix this, the in-progress set becomes instance state, mInProgress, created in the constructor next to mDiscovered and mInitialized. Both discovery and initializeComponent pass it to doInitialize. Every access already happens under sLock after the locking change, so a single shared set is safe. Because the lock is reentrant, a nested call on the same thread sees the components its caller is still building. In the A example, the re-entrant request finds A in mInProgress and throws the cycle IllegalStateException. A's frame wraps it in StartupException, as it wraps any failure today. I keep the doInitialize(Class, HashSet) signature and pass the field. That leaves the recursion code untouched, and the existing cycle test keeps working on whatever set it is given.

A shared set brings one obligation that a throwaway set never had: it must be empty again after a failure. Today a component is added before its dependencies run and removed only after create() succeeds. When anything throws, the set keeps the entry, which was harmless while the set was discarded. With a long-lived set, that stale entry would make every later request for the component report a false cycle. So the catch(Throwable) block in doInitialize removes the component before rethrowing. Each frame removes only its own component, and the cycle check throws before anything is added for the repeated component, so a failed recursion unwinds the set completely.

Consider a discovered A whose dependencies() lists B, and a B whose dependencies() lists A. Discovery adds A, recurses into B and adds B. B's loop finds A not yet in mInitialized and calls doInitialize(A). A is in the set, so IllegalStateException "Cannot initialize A. Cycle detected." is thrown. B's catch removes B and wraps the exception. A's catch removes A and wraps again. The StartupException reaching the caller has the same nesting as before, and mInProgress ends up empty. A later initializeComponent(A) will therefore run into the same real cycle and report it the same way. It will not fail for a stale reason.

Several comments need mending along with the code. The comment in discoverAndInitialize says one in-progress set serves the pass. It now has to say that all passes share one set, and that a component already built on demand is skipped through mInitialized. The doInitialize header describes the set as holding components being initialized. That stays true, but it should say the set is shared. The comment saying a component is cleared only after its result is stored becomes false, so it will mention the failure path. The comment on initializeProcessLifecycle about sLock moves into initializeComponent, where the locking now happens.

Interaction with discovery also matters. If a component is first built on demand and then discovery runs, doInitialize finds it in mInitialized and returns the stored object, so nothing is built twice. In the opposite order, initializeComponent returns the object discovery stored. A component whose create() returned null is stored under its key as null. initializeComponent would see null from get and call doInitialize, and doInitialize answers from containsKey with the stored null without rebuilding. That matches what initializeProcessLifecycle does today.

Callers keep working as they do. The provider still calls getInstance(context).discoverAndInitialize(metaData). The test that builds the instance reflectively through the Context constructor gets mInProgress initialized by that same constructor. isProcessLifecycleEagerlyInitialized and initializeProcessLifecycle keep their names and results. The only new observable behaviours are the two new public methods, the IllegalArgumentException for non-initializer classes, and a cycle error in place of a stack overflow for re-entrant requests.

A test should pin down several things. initializeComponent on an initializer absent from the manifest returns the same object on two calls, and isEagerlyInitialized reports false for it. For a discovered class, isEagerlyInitialized reports true. Passing a class that is not an Initializer throws IllegalArgumentException. An initializer that requests itself from create() produces a StartupException whose cause chain holds the cycle IllegalStateException. After such a failure, a request for an unrelated component still succeeds, which shows the shared set was cleaned up.

@@ -23,6 +23,12 @@
     final Context                          mContext;
     final HashSet                          mDiscovered;
     final HashMap                          mInitialized;
+    /**
+     * Components whose initialization has started but not finished. Shared by every pass, so an
+     * initializer that asks for itself from its own create() is reported as a cycle instead of
+     * recursing. Only touched under sLock.
+     */
+    final HashSet                          mInProgress;
 
     AppInitializer( Context context ) {
         // Keeps the application context so the shared instance never holds on to a shorter-lived
@@ -30,6 +36,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+        mInProgress = new HashSet();
     }
 
     /**
@@ -48,12 +55,26 @@
     }
 
     public final Object initializeProcessLifecycle() {
-        // Shares sLock with creation, so ProcessLifecycleInitializer is built at most once even
+        return initializeComponent( ProcessLifecycleInitializer.class );
+    }
+
+    /**
+     * Initializes the given component and its dependencies on first request and returns the
+     * stored result afterwards. Works for components listed in the manifest and for ones left out
+     * of it so they start late.
+     */
+    public final Object initializeComponent( Class component ) {
+        if( !Initializer.class.isAssignableFrom( component ) ) {
+            throw new IllegalArgumentException( String.format( "Cannot initialize %s. Not an Initializer.", new Object[] {
+                    component.getName()
+            } ) );
+        }
+        // Shares sLock with creation and discovery, so each component is built at most once even
         // if requested from several threads.
         synchronized( sLock ) {
-            Object obj = mInitialized.get( ProcessLifecycleInitializer.class );
+            Object obj = mInitialized.get( component );
             if( obj == null ) {
-                obj = doInitialize( ProcessLifecycleInitializer.class, new HashSet() );
+                obj = doInitialize( component, mInProgress );
             }
             return obj;
         }
@@ -61,37 +82,47 @@
 
     // Initializes every component whose manifest meta-data value matches the startup marker
     final void discoverAndInitialize( Bundle bundle ) {
-        try {
-            String string = mContext.getString( R.string.androidx_startup );
-            if( bundle != null ) {
-                // One in-progress set serves the whole pass, so a dependency reached from two
-                // components is still built only once, through the results map mInitialized.
-                HashSet hashSet = new HashSet();
-                for( String str : bundle.keySet() ) {
-                    if( string.equals( bundle.getString( str, null ) ) ) {
-                        Class<Initializer> initializerClass = Initializer.class;
-                        // A listed class that cannot be loaded ends the pass with
-                        // StartupException.
-                        Class component = Class.forName( str );
-                        if( initializerClass.isAssignableFrom( component ) ) {
-                            mDiscovered.add( component );
+        // Holds sLock for the whole pass, so a component requested on demand from another thread
+        // waits for discovery instead of racing it over mDiscovered and mInitialized.
+        synchronized( sLock ) {
+            try {
+                String string = mContext.getString( R.string.androidx_startup );
+                if( bundle != null ) {
+                    for( String str : bundle.keySet() ) {
+                        if( string.equals( bundle.getString( str, null ) ) ) {
+                            Class<Initializer> initializerClass = Initializer.class;
+                            // A listed class that cannot be loaded ends the pass with
+                            // StartupException.
+                            Class component = Class.forName( str );
+                            if( initializerClass.isAssignableFrom( component ) ) {
+                                mDiscovered.add( component );
+                            }
                         }
                     }
+                    // All passes share mInProgress; a dependency reached from two components, or
+                    // one already built on demand, is still built only once, through mInitialized.
+                    for( Class component : (HashSet<Class>) mDiscovered ) {
+                        doInitialize( component, mInProgress );
+                    }
                 }
-                for( Class component : (HashSet<Class>) mDiscovered ) {
-                    doInitialize( component, hashSet );
-                }
+            } catch( ClassNotFoundException e ) {
+                throw new StartupException( e );
             }
-        } catch( ClassNotFoundException e ) {
-            throw new StartupException( e );
         }
     }
 
     public final boolean isProcessLifecycleEagerlyInitialized() {
-        return mDiscovered.contains( ProcessLifecycleInitializer.class );
+        return isEagerlyInitialized( ProcessLifecycleInitializer.class );
     }
 
-    // Creates the component after its dependencies; the set holds the components being initialized to detect cycles
+    // True when the component was listed in the manifest and picked up by discovery
+    public final boolean isEagerlyInitialized( Class component ) {
+        synchronized( sLock ) {
+            return mDiscovered.contains( component );
+        }
+    }
+
+    // Creates the component after its dependencies; the shared set holds the components being initialized to detect cycles
     private Object doInitialize( Class component, HashSet set ) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object obj;
@@ -107,8 +138,9 @@
                 } ) );
             }
             if( !mInitialized.containsKey( component ) ) {
-                // Marked before its dependencies run and cleared only after its result is stored,
-                // so cycle detection covers the whole recursion.
+                // Marked before its dependencies run and cleared once its result is stored or its
+                // initialization fails, so cycle detection covers the whole recursion and the
+                // shared set is empty again after every pass.
                 set.add( component );
                 try {
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
@@ -126,6 +158,7 @@
                     set.remove( component );
                     mInitialized.put( component, obj );
                 } catch( Throwable th ) {
+                    set.remove( component );
                     throw new StartupException( th );
                 }
             } else {
